The homepage tests repeat two things. Several spell out the whole chain from an activity class to its root view when the root view is all they need. Nearly all write their text checks by hand, often with the expected text typed twice. The results are uneven: some failures carry what the screen showed, others carry no message, and the combined checks never say which text was absent. Say each of these once, so the tests read as what they expect and every text check reports the missing text and the screen content. No existing check may be lost or weakened.

The tests here mostly do the same thing: build a screen, wait for a text, and check that the text and perhaps a few others are there. The waiting already has a shared helper, waitFor, which hands back what it read. The building and the checking have none, so each test writes them out. That is the source of the noise, and also of the uneven failure output.

The checks come in two shapes. For a single text it is assertTrue around waitFor(...).contains(...), in all but one place with the literal typed once for the wait and once for the check. For 立即入驻, 立即缴费 and the long post text in the visitor test, a typo in only one of the two copies would produce a test that waits for one thing and checks another. The second shape stores the reading in shown and asserts several contains calls joined with &&, passing shown as the message.

The difference matters when something breaks. Suppose the page built after the society calls still reads "立即入驻", and waitFor returns that reading rather than failing by itself. The present line evaluates contains("立即缴费") to false and calls assertTrue without a message, so all I get is a bare assertion error and a line number. With the shared check the same reading gives: missing "立即缴费" in: 立即入驻. That tells me at once that the entry button has not moved on.

The joined form is better but still vague. Take a doctor's page whose reading has the specialty line and the doctor's name but not 88. Today the && turns false and the message is the whole reading, leaving me to compare it with two expectations by eye. With each text checked separately, the name passes and the failure starts with missing "88" in:, followed by the same reading. Nothing is lost from the old message, and the culprit is named.

So I want one method that takes the root view, the text to wait for, and any number of further texts. It waits once and checks everything against that single reading. Waiting separately for each further text would be simpler to write, but it would loosen the tests: the comment in the visitor test says the name and the 88 come from the same loaded profile as the specialty line, and a fresh wait would let them arrive later and still pass. The order of arguments therefore carries meaning, with the awaited text first and the rest required to be there already.

The awaited text gets checked too, not just the others. In the joined form some tests wait for a text and then never assert it, such as the specialty line. Whether waitFor fails by itself on a timeout is something I would have to confirm in its own source, and the single-text checks suggest their writer did not want to rely on it. Checking it costs one contains call and can only make a test stricter. The bare wait for 98.5% stays as it is, since it is not a repeated check and changing it is a separate question.

The dynamics list needs one more thing: it also requires that another user's post is absent. I do not want a second list of forbidden texts in the shared method for a single use. Returning the reading is enough, because the test can then make its negative check on exactly the text in which the institution's post and name were found. If the reading were taken again, the exclusion would be tested against a different moment, which is weaker than what the && expresses today.

For building, four places go from an activity class and an intent straight to the decor view: the society page before and after joining, the fans screen and the dynamics list. A small method taking those two arguments covers all four. The tests that also call findViewById or performClick on the homepage hold on to the activity itself, so I leave their setup alone instead of returning some pair of activity and view. The parameter is a class bounded by Activity, which lets buildActivity accept any of the screens. I write that type with its package inline, as this code already does for names it uses once.

The intents must pass through untouched. The fans screen and the dynamics list are built from what a click on the homepage started, and the point of those tests is that the next screen receives exactly those extras. The new method only forwards its argument, so the "9" checked on the fans intent is still what that screen gets. The two society openings remain separate calls, so the second page is newly built after the backend state has changed.

There is no production behaviour to pin down, so what needs checking is that every literal expected today is still expected: both society button texts, the profile texts, the institution's introduction and name, the fan's name, the post in both screens, and the absence of the other post. To see the messages at work, I can temporarily misspell one further text, for example 88 as 89, and confirm that the failure names 89 and prints the reading.

@@ -48,16 +48,41 @@
         return new Intent().putExtra("zb_id", zbId).putExtra("zb_name", name);
     }
 
+    /**
+     * Builds the screen from the intent as it is and gives its root view, for a test that needs
+     * nothing else of the activity.
+     */
+    private static View rootOf(Class<? extends android.app.Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the awaited text, then checks that the same reading of the screen holds it and all
+     * the others. The others are not waited for. Gives the reading back for further checks.
+     */
+    private static String assertShows(View root, String awaited, String... others) {
+        String shown = waitFor(root, awaited);
+        assertHolds(shown, awaited);
+        for (String other : others) {
+            assertHolds(shown, other);
+        }
+        return shown;
+    }
+
+    /** Fails with the missing text and everything that was shown. */
+    private static void assertHolds(String shown, String text) {
+        assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
     @Test
     public void visitorSeesTheDoctorsProfileAndPosts() {
         DocHpActivity hp = Robolectric.buildActivity(DocHpActivity.class, page("1", "张医生")).setup().get();
         View root = hp.getWindow().getDecorView();
-        String shown = waitFor(root, "擅长：高血压、冠心病");
         // The name, the 88 and, below, 98.5% are all read from the same loaded profile, after its
         // specialty line appears.
-        assertTrue(shown, shown.contains("张医生") && shown.contains("88"));
+        assertShows(root, "擅长：高血压、冠心病", "张医生", "88");
         waitFor(root, "98.5%");
-        assertTrue(waitFor(root, "本周六上午在仁心医院义诊，欢迎咨询。").contains("本周六上午在仁心医院义诊，欢迎咨询。"));
+        assertShows(root, "本周六上午在仁心医院义诊，欢迎咨询。");
         // A visitor gets no publish button at all: it is GONE, not just invisible.
         assertEquals(View.GONE, hp.findViewById(R.id.qfb_btn).getVisibility());
     }
@@ -74,9 +99,9 @@
     @Test
     public void joiningASocietyMovesItsEntryOn() {
         login("13800000001", "abc123456");
-        View before = Robolectric.buildActivity(SchHpActivity.class, page("10", "医学会")).setup().get().getWindow().getDecorView();
+        View before = rootOf(SchHpActivity.class, page("10", "医学会"));
         // Before joining, society 10 offers 立即入驻 (join now).
-        assertTrue(waitFor(before, "立即入驻").contains("立即入驻"));
+        assertShows(before, "立即入驻");
         // what SocietyInfoActivity and SocietyCardUploadActivity post for this society
         com.torvivio.doctoronline.ui.befor.rz.vm.PersonCerfitionAVM vm =
                 new com.torvivio.doctoronline.ui.befor.rz.vm.PersonCerfitionAVM(org.robolectric.RuntimeEnvironment.getApplication());
@@ -85,10 +110,10 @@
         vm.schUserId.set("10");
         TestBackend.await(vm.societyCerInfo("高血压、冠心病", "从事心血管内科临床工作十余年"));
         TestBackend.await(vm.societyCerCardUpload(1, 2, 3));
-        View after = Robolectric.buildActivity(SchHpActivity.class, page("10", "医学会")).setup().get().getWindow().getDecorView();
+        View after = rootOf(SchHpActivity.class, page("10", "医学会"));
         // A newly built page must now offer 立即缴费 (pay now), so the entry button follows the
         // backend's join state.
-        assertTrue(waitFor(after, "立即缴费").contains("立即缴费"));
+        assertShows(after, "立即缴费");
     }
 
     @Test
@@ -96,8 +121,7 @@
         // the 机构 tab passes only zb_id (HosOrgFragment)
         SchHpActivity hp = Robolectric.buildActivity(SchHpActivity.class, new Intent().putExtra("zb_id", "9")).setup().get();
         View root = hp.getWindow().getDecorView();
-        String shown = waitFor(root, "王医生");
-        assertTrue(shown, shown.contains("简介:儿童专科医院，设有儿内科、儿外科") && shown.contains("市儿童医院"));
+        assertShows(root, "王医生", "简介:儿童专科医院，设有儿内科、儿外科", "市儿童医院");
         // The fan count is read right after the members have shown, so it must have loaded by
         // then.
         assertEquals("1", ((android.widget.TextView) hp.findViewById(R.id.funs_num)).getText().toString());
@@ -107,26 +131,24 @@
         // builds FunsActivity from it itself.
         Intent funs = org.robolectric.Shadows.shadowOf(hp).getNextStartedActivity();
         assertEquals("9", funs.getStringExtra("zb_id"));
-        View fans = Robolectric.buildActivity(com.torvivio.doctoronline.ui.befor.zb.zbpage.funs.FunsActivity.class, funs)
-                .setup().get().getWindow().getDecorView();
-        assertTrue(waitFor(fans, "李用户").contains("李用户"));
+        View fans = rootOf(com.torvivio.doctoronline.ui.befor.zb.zbpage.funs.FunsActivity.class, funs);
+        assertShows(fans, "李用户");
     }
 
     @Test
     public void institutionShowsItsLatestDynamicAndOpensItsDynamics() {
         SchHpActivity hp = Robolectric.buildActivity(SchHpActivity.class, new Intent().putExtra("zb_id", "31")).setup().get();
         String post = "康复科新开产后康复门诊，每周二、周四下午接诊。";
-        assertTrue(waitFor(hp.getWindow().getDecorView(), post).contains(post));
+        assertShows(hp.getWindow().getDecorView(), post);
         // The latest-dynamic block must be visible once the institution's post is shown.
         assertEquals(View.VISIBLE, hp.findViewById(R.id.hp_dt_child).getVisibility());
 
         hp.findViewById(R.id.hp_dt_child).performClick();
         Intent dt = org.robolectric.Shadows.shadowOf(hp).getNextStartedActivity();
-        View list = Robolectric.buildActivity(com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.ext.HpDtActivity.class, dt)
-                .setup().get().getWindow().getDecorView();
-        String shown = waitFor(list, post);
+        View list = rootOf(com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.ext.HpDtActivity.class, dt);
         // The dynamics list must hold this institution's post and name but not user 1's post, so
         // the list is limited to institution 31.
-        assertTrue(shown, shown.contains(post) && shown.contains("仁心医院") && !shown.contains("本周六上午在仁心医院义诊"));
+        String shown = assertShows(list, post, "仁心医院");
+        assertTrue(shown, !shown.contains("本周六上午在仁心医院义诊"));
     }
 }
